In the list of handed-in exams there is no way to get a result out of the app. Someone who wants to send their score to a supervisor has to take a screenshot or retype it. Pressing and holding an exam row should put that exam's details on the clipboard as plain text, one item per line, reading the same as the row does, and briefly confirm it in Chinese. Holding a row must then no longer open the result page. A normal tap on the row and the mistakes button should keep working as they do now.

Each row of this list already holds everything a person would want to pass on about an exam: the binding code sets the title from getExamName, then the question count, then the score, each behind its Chinese label. The only interaction on the row itself is a click listener that packs a Bundle and launches ExamResultActivity. Nothing lets the text leave the screen, so the need is real even though nothing is broken.

There is also a detail in how a hold behaves today. The row has a click listener and, in these lines, no long-click listener. On Android a clickable view without a long-click handler still performs its click when the finger lifts, however long it was down. So holding a row currently ends up opening the result page, which is just a slow tap. That gesture is free to take over, and taking it over means the hold must stop opening the page.

I considered a visible copy button. That would need a new view in the row layout, and the layout is a separate resource that would have to change with it. The row is already dense with labels, and copying is an occasional action. A long press on listItem needs no layout work and follows a habit Android users already have. The cost is that it is less discoverable, which I accept for a secondary convenience.

The next choice is where the text comes from. One option is to build it again from the ExExamBean, repeating each label and each formatting call. Then the same wording lives in two places and drifts the first time someone adjusts a label. The other option is to read the text back from the holder's TextViews. The row is then the only source of the wording, and what is copied matches what the user is looking at. I prefer the second, as a getSummaryText method on MyViewHolder, since the holder owns those fields.

Reading from the views raises the question of recycling, because a holder is reused for different exams. The text therefore has to be read when the press happens, not stored during an earlier bind. At that moment the views carry the values of the exam the row is showing. It also avoids assembling a string for every row that scrolls past, when almost none of them will ever be copied.

For the listener to reach the holder at press time, the myViewHolder parameter has to be final, just as model already is in the same signature. The code uses anonymous classes throughout, so I stay with that style and mark the parameter explicitly instead of relying on a newer language level. Adding final to a parameter does not affect the overriding contract.

The order of the copied lines deserves a little thought, since it will be read outside the app. I put the title first, then the status label, then score and total score, then question count, time used, start and hand-in time. That leads with what a reader asks first. A TextView with no text is skipped, so an exam without a name does not yield a blank first line, and separators are only written once something precedes them.

Take a row whose title is 安全培训, with a question count of 20 and a score that prints as 85. Today, holding it and letting go launches ExamResultActivity with isMistake set to false, and the clipboard is untouched. Afterwards the same hold leaves the list on screen and the clipboard starts with 安全培训 and contains the lines 考试得分：85 and 试题数：20, each on its own line among the others. A quick tap on that row still launches ExamResultActivity with the same Bundle.

Now take an exam whose name is null. The binding passes null to setText, which a TextView treats as empty text, so the row shows no title. With the new behaviour the copied text simply begins with the next non-empty view, tvExpired if it has a label, and there is no leading newline. The labelled lines, such as the score, always contain at least their label, so the summary cannot come out empty.

The long-click handler has to return true. Returning false would tell the framework that the press was not handled, and the ordinary click would follow on release, so the user would get both the copy and an unwanted page. The clipboard work itself goes into a small method on the fragment, copyExamSummary, which takes the finished string, sets it as plain-text ClipData and shows a short Toast. Without that confirmation the action would be invisible. It uses getActivity for its context, the same way the click handler does, and runs only from a touch on a row, when the fragment should be attached.

What else has to move with this is small. The imports need the clipboard classes, Context, TextUtils and Toast. The header and the class comment both list what a row can do, so they should mention the hold too. The fragment's public surface for its host stays as it is: the training page registers it as the 已完成考试 tab with a type argument of Finished, and nothing about that registration needs to change.

A test should pin the text first: a holder with all eight views filled gives eight lines in the stated order, and one with an empty title gives seven with no leading newline. Then the gesture: a long click on listItem returns true, fills the clipboard and starts no activity, while a plain click still launches ExamResultActivity. The last case I would add is rebinding one holder to a second exam and holding it, which must copy the second exam's title and not the first.

@@ -3,16 +3,22 @@
  * wrongly answered questions. initView reads the "type" argument and gives the base list a
  * PageListSupport that names the response type, request URL, row layout and extra query
  * parameters. The base class then loads pages and calls onBindViewHolder for each ExExamBean. An
- * ExamFinishEvent reloads the list.
+ * ExamFinishEvent reloads the list. A long press on a row copies the text of that row to the
+ * clipboard.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,7 +43,8 @@
 
 /**
  * 已完成考试: the user's handed-in exams with their scores. A row opens the result, the mistakes
- * button the wrongly answered questions.
+ * button the wrongly answered questions. A long press on a row copies what the row shows as plain
+ * text.
  */
 public class TrainingExamFragment extends BasePageListFragment<ExExamBean, TrainingExamFragment.MyViewHolder> {
 
@@ -72,7 +79,7 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder myViewHolder, final ExExamBean model, int position) {
+            public void onBindViewHolder(final MyViewHolder myViewHolder, final ExExamBean model, int position) {
                 myViewHolder.tvTitle.setText(model.getExamName());
                 myViewHolder.TotalQuestions.setText("试题数：" + model.getTotalQuestions());
                 myViewHolder.Score.setText("考试得分：" + model.getScore());
@@ -122,6 +129,17 @@
                         ActivityUtils.launchActivity(getActivity(), ExamResultActivity.class, bundle);
                     }
                 });
+
+                // 长按复制: the text is read from the holder at press time, so it belongs to the
+                // exam the row shows then.
+                myViewHolder.listItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyExamSummary(myViewHolder.getSummaryText());
+                        // Handled here; otherwise releasing the row would also open the result.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -141,6 +159,16 @@
     public void onEvent(ExamFinishEvent event) {
         // Reloads the list through the inherited plmrv each time an ExamFinishEvent is delivered.
         plmrv.refresh();
+    }
+
+    /**
+     * Puts the summary of one exam on the clipboard as plain text and confirms it with a short
+     * toast.
+     */
+    private void copyExamSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("考试成绩", summary));
+        Toast.makeText(getActivity(), "考试信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,5 +200,34 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The texts this row shows at the moment, one per line and with the title first. Views
+         * without text are left out, so the result has no blank lines for them.
+         */
+        public String getSummaryText() {
+            TextView[] views = {
+                    tvTitle,
+                    tvExpired,
+                    Score,
+                    TotalScore,
+                    TotalQuestions,
+                    CostTime,
+                    StartTime,
+                    EndTime
+            };
+            StringBuilder summary = new StringBuilder();
+            for (TextView textView : views) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+            return summary.toString();
+        }
     }
 }
